The casino bonus games outlive the user they belong to. Logging out clears the held games but leaves the topic subscription and any pending retry alive, so a late message can bring the old games back, and an old retry can run beside the next user's requests. Meanwhile, a failed token fetch is never retried at all. Logging out should end all of this work, only the latest subscription should count, and a STOMP error while logged out should not resubscribe. Any failure while logged in should be retried, first after a minute, then less often up to a fixed limit.

The provider holds two kinds of ongoing work for a user: a STOMP subscription on a topic that ends in the user's webId, and a chain of requests that asks the server for the player's status or session data. Today neither has a clear end. disposeTopic is invoked only in subscribeTopic, just before the next subscription is made, and the retries posted on App.sHandler have no owner at all.

The logout handler shows the gap most plainly. onEventLogout sets bonusGames to an empty list and snapshot to null, and does nothing else. The subscription for the logged-out user stays open, so a message that arrives a moment later is merged into an empty object, differs from the null snapshot, and stores games again. Other parts of the program read hasSpinsAvailable and bonusGames to decide what to display, so they would act on games that belong to nobody.

The retries have a similar flaw. Each failed request posts a lambda that calls subscribe after 60000 ms, and that lambda does not know which subscription it was made for. Suppose a request fails, and 30 seconds later a user-info event calls subscribeTopic, which starts a new chain of its own. Another 30 seconds later the old lambda still fires and starts a second chain. If the server keeps failing, both chains repeat every minute, and each further event during an outage can add one more.

The third gap is in the outer callback of subscribe. It acts only when error is null and response is a MutableMap. A token fetch that fails while the user is logged in therefore falls through silently, and nothing is sent until another STOMP error or user-info event happens to come along. A failed status request is retried, yet a failure one step earlier is not, although both leave the player without current games.

All three problems come from the same missing idea: the work has no identity. I introduce a small private class, TopicSession, that stands for one subscription together with its request attempts, and a currentSession field that says which one counts. subscribeTopic makes a new session current, logout makes none current, and every callback that is given a session compares it with currentSession by reference before it stores games, sends a request or schedules a retry.

The obvious alternative is to keep the posted Runnable and remove it from the handler on logout. That handles a retry that is still waiting, but not a cookie reply or a STOMP message that is already on its way. Those would need a check of their own in any case. Since the identity check covers the delayed lambda as well, I use that one mechanism and let an outdated lambda run and do nothing. The cost is a small object held for a few minutes at most.

For swapping sessions I use replaceSession, which exchanges the field under a lock and closes the previous session outside it. The delegates and the logout event probably do not all arrive on the same thread, so two callers must not both read the same old session and lose track of one. Closing still happens before the new topic is subscribed, as it does today, so the order seen by the STOMP client is unchanged.

A logout can also land between making a session current and receiving its subscription object. close would then have nothing to release, and the subscription would leak. TopicSession therefore remembers that it is closed, and attach releases the subscription at once in that case. Otherwise attach stores the release function, and close takes it out of the field so that it runs only once.

Messages need the check at the moment of storing rather than on arrival, because parsing and merging take time and a logout can happen in between. publishGames compares the session and writes snapshot and bonusGames under the same lock that replaceSession uses. The logout handler replaces the session first and clears the fields afterwards. A message that stores its games just before the logout is then wiped, and one that comes later is refused. The branch without SOTDv2 passes the existing snapshot back, so that field keeps its value there.

Retrying token failures widens what gets repeated, so a fixed interval is no longer a good choice. I keep one minute as the first wait and double it at most three times. For five failures in a row in one session, the present code waits 60000 ms each time once the status request is reached, and not at all after a token failure. The new code waits 60000, 120000, 240000, 480000 and 480000 ms, whichever step failed. A new session starts again at 60000 ms, so a fresh login is never penalised for an earlier outage.

Being logged out must not count as a failure worth repeating. retryLater therefore checks isLoggedIn and stops when it is false, which matches today's outcome for an attempt made without a login. A user-info event that arrives later opens a new session as usual. I deliberately leave the rest of subscribeTopic's conditions alone: it still depends only on isCasinoBonusGameVisible, because a user-info event might fire slightly before the login flag is set.

The STOMP delegate does need a condition of its own. onErrorReceived calls subscribeTopic unconditionally, so a connection error just after a logout would open a topic again and undo the cleanup. I make it resubscribe only while isLoggedIn is true. While logged out, the request chain could not succeed anyway, so nothing useful is lost, and the user-info path still opens the topic at the next login.

Take user A, whose status request fails at second 0, who logs out at second 20, and user B, who logs in at second 40. Under the present lines, A's lambda fires at second 60 and runs a second chain with B's login, and until B's subscription replaces it A's topic can still store games. Under the new lines, A's topic is released at second 20, the lambda at second 60 finds that its session is not current and returns, and only B's chain is active.

A test should pin down that a message delivered after onEventLogout leaves bonusGames empty and snapshot null, and that the subscription is disposed at that point. It should also show that a token error while logged in leads to another attempt, while the same error when logged out does not. With a controllable handler, the delays can be checked as 60000, 120000, 240000 and then 480000 ms, and two user-info events during an outage should leave only one chain that still sends requests. The public members that the rest of the program uses keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Keeps the player's casino bonus games current from STOMP messages on a per-user topic and offers
- * availability checks over them. After initDelegates, a STOMP error or a user-info event calls
- * subscribeTopic, which replaces any topic subscription and then runs subscribe. subscribe chains
- * a login check, a cookie fetch and web-token extraction, then sends a player-status or
- * session-data request, and retries after a minute if that request fails. Incoming messages update
- * snapshot or bonusGames and notify CasinoBonusGameObservable on App.sHandler, and the logout
- * handler clears both.
+ * availability checks over them. After initDelegates, a STOMP error while logged in or a user-info
+ * event calls subscribeTopic, which replaces any open TopicSession and then runs subscribe.
+ * subscribe chains a login check, a cookie fetch and web-token extraction, then sends a
+ * player-status or session-data request. If any step fails while the user is logged in, the chain
+ * is retried with growing delays. Incoming messages update snapshot or bonusGames and notify
+ * CasinoBonusGameObservable on App.sHandler. The logout handler closes the session and clears both;
+ * callbacks of a session that is no longer current are ignored.
  */
 package com.elmedor.appupdate
 
@@ -41,8 +42,15 @@
     private val gson = Gson()
     private var stompDelegate: MfStompServiceDelegate? = null
     private var userDelegate: EventListener? = null
-    // Releases the current topic subscription, if any.
-    private var disposeTopic: (() -> Unit)? = null
+    // The first retry of a session waits RETRY_DELAY_MS (one minute). Each further one waits twice
+    // as long as the one before, until the delay has doubled MAX_RETRY_DOUBLINGS times.
+    private const val RETRY_DELAY_MS = 60000L
+    private const val MAX_RETRY_DOUBLINGS = 3
+
+    // The session whose messages and replies count, or null when no topic is subscribed.
+    @Volatile
+    private var currentSession: TopicSession? = null
+
     /**
      * Used only under SOTDv2, it holds the merged JSON object of games keyed by string; when it is
      * null, the next message merges into an empty object.
@@ -59,46 +67,66 @@
     @JvmStatic
     fun hasTicketsAvailable(): Boolean = bonusGames.any { it.tickets > 0 }
 
-    // Drops the cached bonus games when the user logs out
+    // Closes the topic session and drops the cached bonus games when the user logs out. The session
+    // goes first, so no late message can store games again after they are cleared.
     private val logoutListener = object : EventListener() {
         override fun onEventLogout() {
+            replaceSession(null)
             bonusGames = emptyList()
             snapshot = null
         }
     }
 
-    private fun subscribe() {
+    /** Makes next the current session, or leaves none when it is null, and closes the old one. */
+    private fun replaceSession(next: TopicSession?) {
+        val previous = synchronized(this) {
+            currentSession.also { currentSession = next }
+        }
+        previous?.close()
+    }
+
+    /**
+     * Starts the whole chain again, including the login check and token fetch, after the session's
+     * next delay. Nothing is repeated for a replaced session or a logged-out user.
+     */
+    private fun retryLater(session: TopicSession) {
+        if (session !== currentSession || !MfRAMService.getInstance().isLoggedIn) {
+            return
+        }
+        App.sHandler.postDelayed({
+            // The session may have been closed or replaced during the wait.
+            if (session === currentSession) {
+                subscribe(session)
+            }
+        }, session.nextRetryDelay())
+    }
+
+    private fun subscribe(session: TopicSession) {
         requireLogin(object : RequestCallback {
             override fun callback(source: Any?, response: Any?, error: Error?) {
-                // Only a successful login and token chain reaches here, with the u, token and
-                // signature map from WebTokenCallback; an earlier error ends the attempt without a
-                // retry.
-                if (error == null && response is MutableMap<*, *>) {
-                    val params = response as MutableMap<String, String>
-
-                    params.putAll(buildRequestParams())
-
-                    if (MfRAMService.getInstance().isWithSOTDv2) {
-                        GameLaunchManager.fetchPlayerStatus(params, object : RequestCallback {
-                            override fun callback(source: Any?, response: Any?, error: Error?) {
-                                if (error != null) {
-                                    // After a failed fetch, the whole chain, including the login
-                                    // check and token fetch, starts again 60000 ms (one minute)
-                                    // later.
-                                    App.sHandler.postDelayed({ subscribe() }, 60000L)
-                                }
-                            }
-                        })
-                    } else {
-                        GameLaunchManager.fetchSessionData(params, object : RequestCallback {
-                            override fun callback(source: Any?, response: Any?, error: Error?) {
-                                if (error != null) {
-                                    App.sHandler.postDelayed({ subscribe() }, 60000L)
-                                }
-                            }
-                        })
+                if (session !== currentSession) {
+                    return
+                }
+                // A successful login and token chain answers with the u, token and signature map
+                // from WebTokenCallback.
+                if (error != null || response !is MutableMap<*, *>) {
+                    retryLater(session)
+                    return
+                }
+                val params = response as MutableMap<String, String>
+                params.putAll(buildRequestParams())
+
+                val retryOnError = object : RequestCallback {
+                    override fun callback(source: Any?, response: Any?, error: Error?) {
+                        if (error != null) {
+                            retryLater(session)
+                        }
                     }
-
+                }
+                if (MfRAMService.getInstance().isWithSOTDv2) {
+                    GameLaunchManager.fetchPlayerStatus(params, retryOnError)
+                } else {
+                    GameLaunchManager.fetchSessionData(params, retryOnError)
                 }
             }
         })
@@ -132,9 +160,12 @@
     fun initDelegates() {
         // Each delegate calls subscribeTopic, so a STOMP error resubscribes and a user-info event
         // subscribes with the current user's webId; calling this again replaces both delegates.
+        // A STOMP error while logged out is ignored, so it cannot reopen a topic after a logout.
         stompDelegate = object : MfStompServiceDelegate() {
             override fun onErrorReceived() {
-                subscribeTopic()
+                if (MfRAMService.getInstance().isLoggedIn) {
+                    subscribeTopic()
+                }
             }
         }
         userDelegate = object : EventListener() {
@@ -165,7 +196,23 @@
         )
     }
 
-    private fun onStompMessage(message: StompMessage) {
+    /**
+     * Stores the result of a merged message and notifies observers. If session was closed or
+     * replaced while the message was being merged, the result is dropped.
+     */
+    private fun publishGames(session: TopicSession, games: List<MfCasinoBonusGame>, newSnapshot: JsonNode?) {
+        // The same lock as in replaceSession, so a logout cannot fall between check and store.
+        synchronized(this) {
+            if (session !== currentSession) {
+                return
+            }
+            snapshot = newSnapshot
+            bonusGames = games
+        }
+        App.sHandler.post { CasinoBonusGameObservable.INSTANCE.notifyBonusGamesUpdated() }
+    }
+
+    private fun onStompMessage(session: TopicSession, message: StompMessage) {
         MfLogger.infoLog(this, LogModule.STMP, LogLevel.SUCCESS) {
             "Bonus game STOMP msg: $message"
         }
@@ -186,9 +233,7 @@
                 // Observers are notified only when the merged JSON differs from the stored
                 // snapshot, so a repeated message causes no update.
                 if (snapshot != finalPayload) {
-                    snapshot = finalPayload
-                    bonusGames = gamesFromMap
-                    App.sHandler.post { CasinoBonusGameObservable.INSTANCE.notifyBonusGamesUpdated() }
+                    publishGames(session, gamesFromMap, finalPayload)
                 }
             } else {
                 // Without SOTDv2, the update is applied to the first held game, or to this empty
@@ -203,8 +248,8 @@
                 val typeToken = object : TypeToken<MfCasinoBonusGame>() {}.type
                 var myMfCasinoBonusGame = MfJson.fromJsonType<MfCasinoBonusGame>(source.toString(), typeToken);
                 if (myMfCasinoBonusGame != bonusGames.firstOrNull() && myMfCasinoBonusGame != null) {
-                    bonusGames = listOf(myMfCasinoBonusGame)
-                    App.sHandler.post { CasinoBonusGameObservable.INSTANCE.notifyBonusGamesUpdated() }
+                    // The snapshot is not used without SOTDv2, so it keeps its value.
+                    publishGames(session, listOf(myMfCasinoBonusGame), snapshot)
                 }
             }
         }
@@ -215,18 +260,19 @@
         val id = user?.webId ?: ""
         if (MfRAMService.getInstance().isCasinoBonusGameVisible) {
             val topic = "/topic/userbonus/snapshotupdate/$id"
-            // The previous subscription is released first, so at most one topic subscription is
-            // held at a time.
-            disposeTopic?.invoke()
-            val topicSubscription = StompClientManager.INSTANCE.getStompClient()?.topic(topic)?.subscribe(StompMessageHandler, ErrorHandler)
-            disposeTopic = { topicSubscription?.dispose() }
-            subscribe()
-        }
-    }
-
-    private object StompMessageHandler : (StompMessage) -> Unit {
+            val session = TopicSession()
+            // The previous session is closed first, so at most one topic subscription is held at a
+            // time, and the new one is current before its first message can arrive.
+            replaceSession(session)
+            val topicSubscription = StompClientManager.INSTANCE.getStompClient()?.topic(topic)?.subscribe(StompMessageHandler(session), ErrorHandler)
+            session.attach { topicSubscription?.dispose() }
+            subscribe(session)
+        }
+    }
+
+    private class StompMessageHandler(private val session: TopicSession) : (StompMessage) -> Unit {
         override fun invoke(stompMessage: StompMessage) {
-            onStompMessage(stompMessage)
+            onStompMessage(session, stompMessage)
         }
     }
 
@@ -249,6 +295,44 @@
         get() = bonusGames.any {
             (it.status == BONUS_AVAILABLE_TO_PLAY || it.status == BONUS_PLAYING) && (it.spins > 0)
         }
+
+    /** One topic subscription together with the request attempts that are made for it. */
+    private class TopicSession {
+        private var release: (() -> Unit)? = null
+        private var closed = false
+        private var failedAttempts = 0
+
+        /**
+         * Hands over the function that releases the topic subscription. If the session was closed
+         * while the topic was being subscribed, the subscription is released at once.
+         */
+        fun attach(dispose: () -> Unit) {
+            val alreadyClosed = synchronized(this) {
+                if (!closed) {
+                    release = dispose
+                }
+                closed
+            }
+            if (alreadyClosed) {
+                dispose()
+            }
+        }
+
+        fun close() {
+            val dispose = synchronized(this) {
+                closed = true
+                release.also { release = null }
+            }
+            dispose?.invoke()
+        }
+
+        /** Counts a failed attempt and gives 60000, 120000, 240000 and from then on 480000 ms. */
+        fun nextRetryDelay(): Long {
+            val doublings = minOf(failedAttempts, MAX_RETRY_DOUBLINGS)
+            failedAttempts++
+            return RETRY_DELAY_MS shl doublings
+        }
+    }
 
     private class CookiesCallback(
         private val ram: MfRAMService,
